InsightActionHandler treats every variant other than 0, 1 and 2 as the sync toggle. A handler built with a wrong number, such as 4 or -1, quietly becomes a sync-setting switch that flips the user's setting whenever it runs. Calling selectTheme on a handler that does not take a theme id also fails only deep inside k, with a bare ClassCastException, and gives no hint about the cause. A bad variant should be rejected when the handler is built. selectTheme should fail clearly on handlers that cannot take a theme id. The four valid variants must behave exactly as they do now.

The handler holds one int, variant, set once in the constructor, and k switches on it. Cases 0 and 1 cast the value to String, case 2 casts it to InsightCitation, and the default branch unboxes a Boolean and launches a SetSyncJob. Because the sync job sits in default rather than in a case of its own, any integer other than 0, 1 and 2 selects it. A handler built with 3 and one built with 7 or -1 behave the same way.

That is the real weakness. The class comment says there are four job types, so only four values make sense. Any other value is a wiring mistake at the construction site, but the switch does not report it. It turns the mistake into a handler that changes a persisted-looking setting. If such a handler gets a Boolean, it starts a SetSyncJob and nothing looks wrong. If it gets a String, it throws ClassCastException from the unboxing line, far from where the bad number came in.

The second half of the problem is selectTheme. It is documented as the theme map's entry point and simply forwards to k. On variant 2 that forward casts a String to InsightCitation, and on variant 3 or any stray value it casts a String to Boolean. Both fail with a ClassCastException that names the two types involved. It does not say that the handler was the wrong kind for theme selection. The existing comment already admits the limitation but does nothing to enforce it.

I want the constructor to reject variants outside 0 to 3 with an IllegalArgumentException that names the value. That way a miswired handler fails where it is created, not when a user taps something. The call to super has to stay the first statement, so the check goes right after it and before the field is assigned. Inside k the sync job becomes an explicit case 3. The default branch then throws IllegalStateException. With the constructor check in place that branch cannot be reached, but the compiler needs it and it documents the invariant. I considered keeping default as the sync branch and relying only on the constructor check. That leaves the four job types looking asymmetric, and it would make a future fifth variant silently fall into sync again. Another option was to check the type of the incoming value in each case. That would change the failure for every caller passing a wrong type, which is broader than this problem.

selectTheme gets its own guard. If variant is neither 0 nor 1, it throws IllegalStateException, because the handler's configuration, not the argument, is what is wrong. For 0 and 1 it still calls k(themeId) unchanged. k itself keeps its casts, so InsightSummaryAction, which passes report.insightId straight to k, sees the same behaviour as long as its handler is one of the String variants. The construction sites probably pass literal variants in range already, but that still has to be checked, since an out-of-range literal would now fail at construction.

Some comments become false and need mending. The class header says selectTheme simply calls k. The constructor Javadoc should state the allowed range. The comment at the top of k says that "any other value" expects a Boolean, and that now applies only to 3. The existing comment in selectTheme about the ClassCastException also changes.

For examples: a handler built with variant 5 and then given Boolean.TRUE today launches SetSyncJob with true. Under the new lines, construction throws IllegalArgumentException with the message "Unknown insight action variant: 5", and no job runs. A variant 3 handler given selectTheme("t1") today throws ClassCastException while unboxing. Afterwards it throws IllegalStateException with "selectTheme is not supported by insight action variant 3" before k is entered. A variant 0 handler given selectTheme("t1") launches LoadInsightDetailJob with "t1" in both cases.

A test should pin down five things. Construction with -1 and with 4 throws IllegalArgumentException, while 0 through 3 construct fine. Variant 3 still launches the sync job with the given Boolean. selectTheme on variants 2 and 3 throws IllegalStateException. selectTheme on variants 0 and 1 reaches k with the same id.

@@ -3,7 +3,8 @@
  * variant, builds it from the view model and the value, and hands it to I6.A_2.w together with
  * what androidx.lifecycle.T_2.i returns for that view model. The view model is read from the
  * superclass field a and cast on every call. variant is fixed at construction, so one instance
- * always starts the same kind of job. selectTheme is a typed entry point that simply calls k.
+ * always starts the same kind of job; only variants 0 to 3 are accepted. selectTheme is a typed
+ * entry point that calls k, and only on the String-taking variants 0 and 1.
  */
 package insight.ui;
 
@@ -16,17 +17,22 @@
 
     /**
      * The superclass receives i, i2, cls, obj and both strings in its own argument order; only the
-     * last argument, i3, is kept here as variant.
+     * last argument, i3, is kept here as variant and must be 0 to 3.
      */
     public InsightActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        // Only four job types exist; an unknown variant would otherwise become a sync toggle in k
+        // and flip the setting whenever the handler runs.
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown insight action variant: " + i3);
+        }
         this.variant = i3;
     }
 
     @Override
     public final Object k(Object obj) {
-        // Variants 0 and 1 expect a String, 2 expects an InsightCitation and any other value
-        // expects a Boolean. A value of another type fails the cast with ClassCastException before
+        // Variants 0 and 1 expect a String, 2 expects an InsightCitation and 3 expects a
+        // Boolean. A value of another type fails the cast with ClassCastException before
         // any job is built, and a null Boolean fails in booleanValue().
         switch (this.variant) {
             case 0:
@@ -49,19 +55,25 @@
                 InsightViewModel insightViewModel3 = (InsightViewModel) this.a;
                 I6.A_2.w(androidx.lifecycle.T_2.i(insightViewModel3), null, 0, new StatusUpdateLoadJob(insightViewModel3, p03, null), 3);
                 return j6.v_2.a;
-            default:
+            case 3:
                 boolean bool = ((Boolean) obj).booleanValue();
                 InsightViewModel insightViewModel4 = (InsightViewModel) this.a;
                 I6.A_2.w(androidx.lifecycle.T_2.i(insightViewModel4), null, 0, new SetSyncJob(insightViewModel4, bool, null), 3);
                 return j6.v_2.a;
+            default:
+                // The constructor rejects other variants, so this is never reached.
+                throw new IllegalStateException("Unknown insight action variant: " + this.variant);
         }
     }
 
     /** The theme map's selection (CallbackLambda 3): runs this handler with the theme's id, which for the open-theme
      *  handler (variant 0) loads the theme's detail. */
     public final void selectTheme(String themeId) {
-        // Only handlers of variant 0 or 1 accept a String here; on variant 2 or higher the cast
-        // inside k throws ClassCastException.
+        // Only handlers of variant 0 or 1 accept a String here; any other handler is the wrong
+        // kind for theme selection, so refuse it before k would fail on its cast.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("selectTheme is not supported by insight action variant " + this.variant);
+        }
         k(themeId);
     }
 }
